The volume helpers only work for the music stream. An app that offers an alarm, ringer or notification slider has to talk to AudioManager itself and repeat the conversion between integer steps and a fraction. We want to read and set any of the common streams as a fraction of that stream's maximum, just as music works today. Some streams cannot go down to step 0, so a request below the lowest step should land on that step, and callers should be able to ask which fraction it corresponds to. The existing music calls must keep their signatures and results.

The two volume functions, getStreamMusicVolume and setStreamMusicVolume, do a small but useful job. They hide the device-specific number of steps behind a fraction between 0 and 1. The arithmetic has nothing to do with music, yet AudioManager.STREAM_MUSIC is written directly into all four AudioManager calls. Anyone who needs the alarm or ring stream has to copy the division, the truncation and the clamp.

The simplest idea is to replace the constant with a parameter. That covers most of the work, because getStreamVolume, getStreamMaxVolume and setStreamVolume all take a stream type already. What it does not cover is the lower bound. The present setter clamps into 0..max, which treats 0 as a valid step. That suits music, but the alarm and voice call streams commonly have a minimum of 1.

So I need the stream's real minimum. AudioManager.getStreamMinVolume exists only from P onward. I put the version check into a private extension named getStreamMinVolumeCompat, which follows the Compat naming of the other helpers. Below P it returns 0. That is the bound the setter uses now, and on those releases any higher floor is left to the system.

Next I have to decide what a fraction means for a stream whose minimum is not 0. One choice is to stretch 0..1 over min..max, so that 0 always means the lowest step. The other is to keep the fraction relative to the maximum and clamp at the bottom. I choose the second, because the documented meaning is already a fraction of the maximum, and one definition for every stream is easier to explain than a separate one for some of them.

The cost of that choice is a dead zone at the low end of a slider. With a minimum of 1 and a maximum of 7, every fraction below about 0.14 gives the same step. A caller can only handle this if it knows where the floor is, so I add getStreamMinVolumeFraction, which returns the minimum divided by the maximum. When the minimum is 0 it returns 0f without dividing, in the same way that the getter treats a zero volume.

Take an alarm stream with those bounds, 1 and 7, and a request of 0.1. The product is 0.7, which truncates to 0. The present clamp accepts 0, so simply passing a different stream through the current lines would ask for a step that the stream does not have. With the new bound, coerceIn(1, 7) turns 0 into 1. A request of 0.5 gives 3.5, which truncates to 3, and reading it back returns 3/7, about 0.43.

For music, take a maximum of 15 and a minimum of 0. A request of 0.5 gives 7.5 and step 7 under both the present and the new lines. A request of 1.2 gives 18, which becomes 15 in both cases, and a negative request becomes 0. Reading step 5 still returns about 0.33. The long range test with Int.MAX_VALUE and coerceIn agree on every input when the minimum is 0.

There is one theoretical difference for music. If a device on P or later reports a music minimum above 0, a request for 0 now sends that minimum instead of 0. The system would probably apply the same floor itself, so I expect no audible change. I accept it because it is exactly the rule that the other streams need.

I keep the truncation. Rounding to the nearest step might look fairer, but 0.5 of 15 would then become 8 instead of 7, and existing callers would get a different volume for the same input. Truncation does raise the question of whether a value that was read and then written back can lose a step. With maxima of 7 and 15 the inexact Float quotients round upward, so each step survives. For other maxima this still has to be checked, and the behaviour there is the same as today.

The music functions stay as thin wrappers with the same names, parameters and return types. I prefer this to giving the existing functions an optional stream parameter, because a function with Music in its name that changes the alarm volume would mislead. A default parameter would also change the JVM signature that already compiled callers link against. The general functions take over the existing bodies, so only one copy of the arithmetic remains.

A bare Int parameter for the stream type invites mistakes, since any number compiles. The file already marks its resource ids with ColorRes and AttrRes, so an IntDef annotation fits that habit and lets lint complain about a wrong constant. I list the seven long-standing streams and leave out the accessibility stream, which arrived in a later API level. The annotation has source retention and no runtime effect, so a value outside the list still goes to AudioManager unchanged.

Ring and notification bring one hazard that music rarely meets. From N onward, setStreamVolume throws a SecurityException when the change would toggle Do Not Disturb and the app has no notification policy access. Swallowing it would leave a slider that silently does nothing, and requesting access is a decision for the app. I let the exception through and state it in the KDoc of the general setter.

The file's opening comment also needs attention, because it speaks of music stream volume and of the music stream's steps in two places. Both would be false once other streams are supported. The comment beside the clamp says 0..max and needs the new lower bound, together with an example of a raised step. The comment about truncation remains true as it stands, because its example does not depend on the stream.

A test should pin the music results first: 0.5 of 15 gives 7, 1.2 gives 15, a negative value gives 0, and step 5 reads as one third. It should then use a stream with a minimum of 1 and a maximum of 7 on P or later. There 0f and 0.1f both set step 1, and the lowest fraction is one seventh. The same stream below P should report a lowest fraction of 0f. A loop that writes back each fraction it has read would cover the round trip for whatever maxima matter.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers on Context for unit conversion, package version lookup, theme and color
- * resources, and music stream volume. The dp and sp conversions go through TypedValue with the
+ * resources, and audio stream volume. The dp and sp conversions go through TypedValue with the
  * current display metrics, and the Int variants truncate the Float result. Package info, the audio
  * service and colors are obtained through SDK-aware or application-context calls. The volume
- * functions map the music stream's integer steps to and from a fraction of its maximum.
+ * functions map a stream's integer steps to and from a fraction of that stream's maximum, and never
+ * request less than the lowest step the stream reports. The music functions are shorthands for the
+ * general ones.
  */
 package jp.gr.java_conf.gibsonnishi.activity_ktx
 
@@ -17,7 +19,24 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
+
+/**
+ * Marks an Int as one of the AudioManager stream types accepted by the volume functions.
+ */
+@IntDef(
+    AudioManager.STREAM_ALARM,
+    AudioManager.STREAM_DTMF,
+    AudioManager.STREAM_MUSIC,
+    AudioManager.STREAM_NOTIFICATION,
+    AudioManager.STREAM_RING,
+    AudioManager.STREAM_SYSTEM,
+    AudioManager.STREAM_VOICE_CALL
+)
+@Retention(AnnotationRetention.SOURCE)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class VolumeStream
 
 /**
  * dp → px
@@ -73,6 +92,17 @@
     get() = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
 /**
+ * Lowest step of the stream. Levels before P cannot report it, so 0 is assumed there.
+ */
+private fun AudioManager.getStreamMinVolumeCompat(@VolumeStream streamType: Int): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        getStreamMinVolume(streamType)
+    } else {
+        0
+    }
+}
+
+/**
  * @param id Int
  * @return Int
  */
@@ -92,31 +122,78 @@
 }
 
 /**
+ * Lowest fraction the stream can be set to, so a minimum of 1 with max 7 gives about 0.14. Streams
+ * that can go down to step 0 give 0.
+ *
+ * @param context Context
+ * @param streamType Int
+ * @return Float
+ */
+fun getStreamMinVolumeFraction(context: Context, @VolumeStream streamType: Int): Float {
+    val audioManager = context.audioManager
+    val minVolume = audioManager.getStreamMinVolumeCompat(streamType)
+    return if (minVolume <= 0) {
+        0f
+    } else {
+        minVolume.toFloat() / audioManager.getStreamMaxVolume(streamType)
+    }
+}
+
+/**
  * getStreamMusicVolume returns a fraction of the maximum, so volume 5 of max 15 gives about 0.33.
  */
 fun getStreamMusicVolume(context: Context): Float {
+    return getStreamVolumeFraction(context, AudioManager.STREAM_MUSIC)
+}
+
+/**
+ * Current volume of the given stream as a fraction of that stream's maximum.
+ *
+ * @param context Context
+ * @param streamType Int
+ * @return Float
+ */
+fun getStreamVolumeFraction(context: Context, @VolumeStream streamType: Int): Float {
         val audioManager = context.audioManager
-        val value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+        val value = audioManager.getStreamVolume(streamType).toFloat()
 
         // A zero or negative volume returns 0 without dividing by the maximum.
         if (value <= 0) {
             return 0f
         }
 
-        return (value / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-    }
+        return (value / audioManager.getStreamMaxVolume(streamType))
+    }
+
+/**
+ * Sets the music stream from a fraction of its maximum.
+ */
 fun setStreamMusicVolume(context: Context, value: Float) {
+    setStreamVolumeFraction(context, AudioManager.STREAM_MUSIC, value)
+}
+
+/**
+ * Sets the given stream from a fraction of that stream's maximum.
+ *
+ * @param context Context
+ * @param streamType Int
+ * @param value Float
+ * @throws SecurityException from N onward, if the change would toggle Do Not Disturb and the app
+ * has no notification policy access. This mostly concerns the ring and notification streams.
+ */
+fun setStreamVolumeFraction(context: Context, @VolumeStream streamType: Int, value: Float) {
         val audioManager = context.audioManager
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(streamType)
+        val minVolume = audioManager.getStreamMinVolumeCompat(streamType)
         // The fraction is scaled by the maximum and truncated; for example, 0.5 with a maximum of
         // 15 gives 7.5, which becomes 7.
         val streamVolume = if (value == 0f) 0 else (value * maxVolume).toInt()
 
-        // The step is clamped into 0..max (for example, 1.2 × 15 = 18 becomes 15, and a negative
-        // value becomes 0), and flags 0 request no volume UI.
+        // The step is clamped into min..max (for example, 1.2 × 15 = 18 becomes 15, and step 0
+        // becomes 1 on a stream whose minimum is 1), and flags 0 request no volume UI.
         audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            if (streamVolume in (maxVolume + 1)..Int.MAX_VALUE) maxVolume else if (streamVolume < 0) 0 else streamVolume,
+            streamType,
+            streamVolume.coerceIn(minVolume, maxVolume),
             0
         )
     }
